Several car info tests only partly check which frames a screen sends. Some compare a fixed slice of the sent list, so an extra frame after that slice goes unnoticed. Others compare a bare count, so a failure reports two numbers and not the frames that were actually sent. I want every "these frames and nothing more" or "nothing at all" expectation to compare the exact list of frames sent from a given point on. I also want the remaining rows checked in the same way: repeated taps and picks, and taps on display-only rows.

Most tests here drive a screen through `steps` and then look at `sent()`, the list of frames the screen has pushed so far. The tests phrase expectations about sent frames in three different ways. Some compare the whole list, as `canbus55AsksFillsAndAsksAgain` does right after opening. Some compare a fixed slice, such as `sent().subList(before, before + 5)` in the canbus8or33 test and `sent().subList(2, 5)` in the canbus64 test. Some only compare a count: `assertEquals(before, sent().size())`, `assertEquals(1, sent().size())` and `assertEquals(4, sent().size())`.

The slices are the real gap. Take the canbus64 test. It taps `delrecords`, `instant` and `hjourney3`, and the comment says each tap sends one frame. If the delete tap also sent a request, the list would read F2 frame, extra request, 17 request, 16 request. `subList(2, 5)` would then hold the wrong frames and fail. But if the extra frame came last, for instance a re-request after the final tap, `subList(2, 5)` would still hold exactly the three expected frames and the test would pass. So the assertion checks "these three come first", while the comment promises "each tap sends one frame". The canbus8or33 test has the same weakness after its five picks and taps.

The counts are the other awkwardness. When `canbus1settingsStopsPollingWhenLeft` catches a poll that survives `destroy`, the failure only says that something like 12 was expected but was 13. It does not say whether the stray frame is the 01 poll, the 02 poll or something else. The same goes for the "picking the value the row already holds sends nothing" check and the canbus21 "a tap asks nothing" check. A list comparison fails with both lists printed, and that tells whoever breaks it what went out.

I want one small helper in the test class, `sentSince(int from)`. It returns the frames sent after the first `from` ones, from that point to the current end of the list. Every "exactly these frames" expectation becomes `assertEquals(asList(...), sentSince(n))`, and every "nothing" expectation becomes `assertEquals(Collections.emptyList(), sentSince(n))`. The helper copies into a new `ArrayList` and does not return a raw `subList` view. If `sent()` hands back a live list, a view could later throw or quietly change once more frames arrive. A copy is a fixed snapshot. That needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

I considered tightening the slices in place by adding a size assertion next to each one. That is what the canbus55 test does today with `subList(2, 4)` followed by `assertEquals(4, sent().size())`. It works, but the count is spread over two lines that must agree, and a failure still reports only numbers. One list comparison says the same thing in one line and shows the frames. I also considered putting the helper in the shared `Screens` base class. That would reach beyond this file, though, and the other screens' tests may rely on their own conventions, so the helper stays private here.

One slice stays as it is: `sent().subList(0, 4)` in `canbus1settingsPollsAndFillsThePages`. That screen keeps polling on a timer, so more frames after the first four are expected there. A prefix check is the honest expectation, and narrowing it to an exact list would make the test depend on looper timing it does not control.

The tightened expectations follow what the existing comments already claim. In the canbus8or33 test, the five frames 2E 83 02 05 05 70, 0C 07, 0C 02, 00 00 and 00 01 become the entire tail after `before`, and the comment gains "and nothing else". In the canbus55 test, the 32 and 31 requests become the whole tail after the two opening frames. The comment that spoke of "four frames" now says that nothing follows the two requests, since it would otherwise describe a count that is no longer asserted. In the canbus64 test, the F2, 17 and 16 frames become the whole tail after the two opening requests. In the canbus21 test, the "only frame sent is the request made on opening" comment becomes `assertEquals(asList("2E 90 02 33 01 39"), sent())`. That names the frame the test already checked with `lastSent()` instead of just counting one. In the polling test, the after-destroy check becomes an empty tail after `before`.

Beyond sharpening, a few cases are missing that these screens' own comments imply. The canbus8or33 comment says that picking the value a row already holds sends nothing, but it only tries that with the value set by the first 26 frame. After `pick doorlockvol 5`, the row shows "5", which the test already asserts. Picking 5 again should therefore also send nothing. That checks that the screen tracks the value it just sent, not only the one it last received.

The canbus55 comment says a tap re-asks the row's own page. That suggests each tap asks again, with no one-shot guard. Tapping `mileage_sum`, `engine_speed` and `mileage_sum` once more after the first round should send 2E 90 01 31 3D, 2E 90 01 32 3C and 2E 90 01 31 3D, exactly those, in tap order. The same applies to `delrecords` on canbus64. A second tap should send a second 5A A5 02 F2 06 FF F8, so the delete is not silently swallowed after its first use.

For canbus21, the comment "the rows only show values: a tap asks nothing" is a claim about all rows, but only `hjourney3` is tapped. I am adding a separate test, `canbus21RowTapsSendNothing`. It feeds the same two frames as the existing test, taps a spread of rows (`fuelrange`, `instant`, `average`, `ages`, `tripaoilwear`, `drivingmileage`, `hjourney1`, `thistorical1`, `thistorical3` and `hfuelrange`), and expects an empty tail. It also rechecks that `fuelrange` still shows "40", `average` " 50.0 L/100KM" and `ages` "Unknown". If a tap sends nothing, it should not disturb the summaries either, and the values come straight from the existing test's expectations for the same frames.

Two examples show the difference. In the canbus64 test, suppose the final `hjourney3` tap sent the 16 request and then, wrongly, the 17 request as well. Today `subList(2, 5)` holds F2, 17 and 16 and the test passes. With `sentSince(2)`, the tail holds F2, 17, 16 and 17, the comparison fails, and both lists are printed. In the polling test, a stray 01 poll after destroy today gives a failure that shows only the two sizes. With the new lines the failure reads "expected:<[]> but was:<[2E 90 02 41 01 2B]>".

No check is dropped or loosened. Every slice that becomes `sentSince` starts at the same index as before and keeps the same expected frames, and it now also rules out anything after them. Every count that becomes an empty-list comparison asserts the same "nothing was sent" fact. The canbus55 size check of 4 is covered by the tail after index 2 holding exactly two frames. The screens, their frames and the `Screens` helpers stay as they are. Only this test class changes.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CarInfoTest extends Screens {
 	@Test
@@ -66,8 +68,8 @@
 		int before = sent().size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// No frame may be sent after destroy, so leaving the screen must cancel its scheduled
-		// polls.
-		assertEquals(before, sent().size());
+		// polls. Comparing the tail names any stray frame instead of only counting it.
+		assertEquals(Collections.emptyList(), sentSince(before));
 	}
 
 	@Test
@@ -87,12 +89,18 @@
 		int before = sent().size();
 		// Picking the value the row already holds sends nothing.
 		steps("pick doorlockvol 3");
-		assertEquals(before, sent().size());
-		// Each pick or tap sends one 2E 83 frame. lightingtime_wai and lightingtime share command
-		// 0C with different values, 07 and 02. The two cardoorspeed taps send 00 and then 01.
+		assertEquals(Collections.emptyList(), sentSince(before));
+		// Each pick or tap sends one 2E 83 frame and nothing else. lightingtime_wai and
+		// lightingtime share command 0C with different values, 07 and 02. The two cardoorspeed
+		// taps send 00 and then 01.
 		steps("pick doorlockvol 5", "pick lightingtime_wai 3", "pick lightingtime 2", "tap cardoorspeed", "tap cardoorspeed");
 		assertEquals(asList("2E 83 02 05 05 70", "2E 83 02 0C 07 67", "2E 83 02 0C 02 6C", "2E 83 02 00 00 7A", "2E 83 02 00 01 79"),
-				sent().subList(before, before + 5));
+				sentSince(before));
+		assertEquals("5", value("doorlockvol"));
+		// The value just picked now counts as the held one, so picking it again sends nothing.
+		int afterPicks = sent().size();
+		steps("pick doorlockvol 5");
+		assertEquals(Collections.emptyList(), sentSince(afterPicks));
 		assertEquals("5", value("doorlockvol"));
 		// A 26 frame whose only set data byte is the first one clears daylight and switches
 		// smartdoorlock to Off.
@@ -176,7 +184,25 @@
 		// the rows only show values: a tap asks nothing
 		steps("tap hjourney3");
 		// The only frame sent is the request made on opening.
-		assertEquals(1, sent().size());
+		assertEquals(asList("2E 90 02 33 01 39"), sent());
+	}
+
+	@Test
+	public void canbus21RowTapsSendNothing() {
+		open(21, "canbus21settings");
+		steps("0F 00 32 01 F4 01 2C FF FF 00 00 64 27 10 0A 05",
+				"12 00 00 01 F4 00 64 FF FF FF 00 C8 00 03 E8 FF FF 48 04");
+		int before = sent().size();
+		// No row on this screen asks the CAN box anything when tapped, whether it shows a value
+		// or Unknown.
+		steps("tap fuelrange", "tap instant", "tap average", "tap ages", "tap tripaoilwear", "tap drivingmileage",
+				"tap hjourney1", "tap thistorical1", "tap thistorical3", "tap hfuelrange");
+		assertEquals(Collections.emptyList(), sentSince(before));
+		// The taps leave the summaries as the frames filled them.
+		assertEquals("40", value("fuelrange"));
+		assertEquals(" 50.0 L/100KM", value("average"));
+		assertEquals("Unknown", value("ages"));
+		assertEquals("Unknown", value("thistorical3"));
 	}
 
 	@Test
@@ -208,10 +234,12 @@
 		steps("31 00 00 01 05 00 00 00 00 00");
 		assertEquals("5", value("temp_info"));
 		// A tap re-asks the row's own page, 32 for engine_speed and 31 for mileage_sum. The fuel
-		// tap sends nothing, which leaves four frames.
+		// tap sends nothing, so nothing follows the two requests.
 		steps("tap engine_speed", "tap mileage_sum", "tap fuel");
-		assertEquals(asList("2E 90 01 32 3C", "2E 90 01 31 3D"), sent().subList(2, 4));
-		assertEquals(4, sent().size());
+		assertEquals(asList("2E 90 01 32 3C", "2E 90 01 31 3D"), sentSince(2));
+		// Every tap asks again, in tap order, with no limit on repeats.
+		steps("tap mileage_sum", "tap engine_speed", "tap mileage_sum");
+		assertEquals(asList("2E 90 01 31 3D", "2E 90 01 32 3C", "2E 90 01 31 3D"), sentSince(4));
 	}
 
 	@Test
@@ -272,7 +300,19 @@
 		assertEquals(" 100.0 MIL", value("hjourney3"));
 		steps("tap delrecords", "tap instant", "tap hjourney3");
 		// Each tap sends one frame, in tap order: the F2 delete frame, then requests for pages 17
-		// and 16.
-		assertEquals(asList("5A A5 02 F2 06 FF F8", "5A A5 03 6A 05 01 17 89", "5A A5 03 6A 05 01 16 88"), sent().subList(2, 5));
+		// and 16. Nothing else follows them.
+		assertEquals(asList("5A A5 02 F2 06 FF F8", "5A A5 03 6A 05 01 17 89", "5A A5 03 6A 05 01 16 88"), sentSince(2));
+		// A second delete tap sends the F2 frame again.
+		steps("tap delrecords");
+		assertEquals(asList("5A A5 02 F2 06 FF F8"), sentSince(5));
+	}
+
+	/**
+	 * The frames sent after the first {@code from} ones, copied so that later sends leave the
+	 * result unchanged. Comparing it with an exact list catches extra frames that a fixed sub-list
+	 * or a count would miss, and a failure shows which frames went out.
+	 */
+	private List<String> sentSince(int from) {
+		return new ArrayList<>(sent().subList(from, sent().size()));
 	}
 }
